A scroll listener that adds or removes listeners from inside its own callback can break the event in progress: the remaining listeners miss it, or the app crashes with a ConcurrentModificationException. Callbacks should be free to change registrations, and a listener removed mid-event should not be called afterwards.

All three notification loops, one for state changes and one each for horizontal and vertical offsets, walk _listeners directly while holding listenerSyncObject. The lock keeps other threads out, but Java monitors are reentrant, so a callback running on the same thread can still reach the list. If it unregisters a listener, which probably goes through the same lock and list, the ArrayList changes underneath the running iterator. A one-shot listener that drops itself after its first event is a natural thing to write, so this is worth supporting.

Take listeners A, B and C, where A removes itself in onScroll at offset 120. At present A is called, the list shrinks to two, and the iterator throws ConcurrentModificationException as it moves on, so B and C never hear about 120. If B removes itself instead, the outcome depends on the ArrayList implementation: either the same exception or a loop that ends quietly without C. With the new loops, the first case calls A, B and C with 120, and the next event goes to B and C only.

I loop over a copy made under the lock and check _listeners.contains before each call. The copy alone would stop the exception, but if A removes C, C would still be called after its removal, perhaps when its owner has already torn things down. The check prevents that. A listener added during an event is not in the copy, so it starts with the next one. Calling listeners outside the lock would not give the same guarantee, because another thread could remove a listener just before it is called; I keep the lock where it is. The cost is a small allocation per event and a short scan per listener called, which is fine for the handful of listeners a scroll view probably has.

Order and arguments stay the same when nobody changes registrations. A test should pin down self-removal, removal of a later listener and addition during a callback, for onScroll on both axes and for onScrollStateChanged. It still has to be checked that the native view tolerates its own listener being detached mid-callback when the last registration goes.

@@ -342,8 +342,12 @@
 
 			synchronized(listenerSyncObject) {
 				if(_scrollState != state){
-					for(IScrollViewWidgetListener listener : _listeners){
-						listener.onScrollStateChanged(ScrollViewWidget.this, state);
+					// A callback may add or remove listeners on this thread despite the lock, so the
+					// loop runs over a copy and skips any listener removed in the meantime.
+					for(IScrollViewWidgetListener listener : new ArrayList<IScrollViewWidgetListener>(_listeners)){
+						if(_listeners.contains(listener)){
+							listener.onScrollStateChanged(ScrollViewWidget.this, state);
+						}
 					}
 				}
 			}
@@ -363,8 +367,11 @@
                                 Object lock;
 				lock = listenerSyncObject;
 				synchronized(lock) {
-					for(IScrollViewWidgetListener listener : _listeners){
-						listener.onScroll(ScrollViewWidget.this, offset, 0);
+					// Copied because a callback may add or remove listeners.
+					for(IScrollViewWidgetListener listener : new ArrayList<IScrollViewWidgetListener>(_listeners)){
+						if(_listeners.contains(listener)){
+							listener.onScroll(ScrollViewWidget.this, offset, 0);
+						}
 					}
 				}
 
@@ -373,8 +380,11 @@
 				offset = getVerticalScrollView().getScrollY();
 
 				synchronized(listenerSyncObject) {
-					for(IScrollViewWidgetListener listener : _listeners){
-						listener.onScroll(ScrollViewWidget.this, 0, offset);
+					// Copied because a callback may add or remove listeners.
+					for(IScrollViewWidgetListener listener : new ArrayList<IScrollViewWidgetListener>(_listeners)){
+						if(_listeners.contains(listener)){
+							listener.onScroll(ScrollViewWidget.this, 0, offset);
+						}
 					}
 				}
 
